The first time a user picks a feedback image, a prompt to open the app's settings appears together with the system's storage permission request, although nothing has been refused yet. That is confusing. Show the settings prompt only when storage access was already requested earlier; the permission request itself should still be made every time.

When storage access is missing, `selectImage` calls `dialog(context)` if either `writeStorage` or `readStorage` is false, and then calls `ActivityCompat.requestPermissions` regardless. Those flags hold the permission rationale results. Android returns false both before the first request and after a denial with "don't ask again", so the condition treats a new user like someone who has blocked the permission. That user gets the settings prompt on top of a system request they have not yet answered.

The rationale flags cannot separate the two cases, so I need one more fact: whether this app has requested storage before. I store it as a boolean through `SPUtils`, under a key in a private companion object, and read it before deciding on the prompt. A plain field in the view model would be forgotten on restart, so a user who has blocked the permission would lose the prompt on the first tap of every session. Waiting for the permission result would be another option, but it arrives in the activity, so `FeedbackActivity` would probably have to change too.

On a first tap, `writeStorage` and `readStorage` are both false. The present condition is true, so the prompt and the request both appear. With the new condition, `requestedBefore` is false, so only the request is made. After "don't ask again", both flags are false again but `requestedBefore` is true, so the prompt still opens. After an ordinary denial that leaves both flags true, neither version shows the prompt.

I write the marker just before `requestPermissions`, so it also counts a request that the user dismisses without answering. Someone who blocked the permission before this change has no marker yet, so their first tap shows no prompt and their second one does; I accept that one-time cost. A test should start with empty preferences and both flags false, call `selectImage` twice, and expect a permission request each time but the settings prompt only on the second call.

@@ -50,6 +50,13 @@
 class FeedbackViewModel @Inject constructor(val app: Application, val feedbackModel: FeedbackModel) :
     BaseViewModel<FeedbackModel>(app, feedbackModel) {
 
+    private companion object {
+        /**
+         * Preference that becomes true once selectImage has requested the storage permissions.
+         */
+        const val STORAGE_REQUESTED_KEY = "feedback_storage_permission_requested"
+    }
+
 
     /**
      * A single instance, built on first use, is started on whichever view failed a check in
@@ -88,12 +95,14 @@
                     context,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                // The settings prompt opens when either rationale flag is false, which on Android
-                // covers both a first request and a denial with "don't ask again". The permission
-                // request below is made in either case.
-                if (!writeStorage || !readStorage) {
+                // A false rationale flag means either a first request or a denial with "don't ask
+                // again", so the settings prompt opens only if a request was made before. The
+                // permission request below is made in either case.
+                val requestedBefore = SPUtils.getInstance().getBoolean(STORAGE_REQUESTED_KEY, false)
+                if (requestedBefore && (!writeStorage || !readStorage)) {
                     dialog(context)
                 }
+                SPUtils.getInstance().put(STORAGE_REQUESTED_KEY, true)
                 ActivityCompat.requestPermissions(
                     context, arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
